The home screen keeps two pieces of voice state, the selected voice and its index, but they drift apart. When a voice index is stored, the selected voice follows it while the index state stays at 110. There is also no single way to pick a voice, so callers set one state and forget the other. Picking the first voice for a language means taking element 0 of a filtered list, which throws when nothing matches. The view model should offer selection by position and by language, and both states should stay consistent, including at startup.

The constructor builds `voiceIndexState` with `mutableIntStateOf(110)` and builds `selectedVoice` from entry 110 of `VoiceList.voices`. It then reads "voice_index2" from `repo.source.prefs`. When a value is stored, it parses it, fetches that entry and writes only `selectedVoice`. A comment admits this openly: the index state stays at 110 even when a stored index picks another voice. So after startup with a stored "7", `selectedVoice` holds entry 7 and `voiceIndexState` still reads 110. Any UI that shows or moves from the index starts from the wrong place.

The cause is plain. Nothing in the class ties the two states together, and each writer has to update both by hand. I know that at least one caller already reaches into the view model for `selectedVoice` and `voiceIndexState` separately. Another caller picks a voice for a language by calling `filterVoices(language).get(0)` and setting `selectedVoice` directly. That second pattern never touches the index, and it throws IndexOutOfBoundsException on an empty list, for example for a language that has no voices.

I want one selection operation that owns both states. `selectVoiceAt(int index)` fetches the entry from `VoiceList.voices` first and only then writes `voiceIndexState.setIntValue(index)` and `selectedVoice.setValue(voice)`. Because the fetch comes first, an out-of-range index throws IndexOutOfBoundsException before either state changes, so a failed call never leaves the two half-updated. It returns the chosen entry for convenience. On top of it, `selectFirstVoiceFor(String language)` walks `VoiceList.voices` by position and uses the same exact match as `filterVoices`, via `Intrinsics.areEqual` on `language`. On the first match it selects that position and returns the index. When nothing matches it returns -1 and leaves the selection alone.

I considered building the language helper on `filterVoices` and taking the first element. The filtered list drops positions, though, so I would need an `indexOf` over `VoiceList.voices` afterwards. That is a second scan, and it relies on entry equality instead of position. Scanning once by index is simpler and gives the position directly. I also considered making `voiceIndexState` derived from `selectedVoice`. That would change its type and break callers that hold it as a `MutableIntState`, so I keep both fields exactly as they are and only control how they are written.

The constructor then uses the new path. After the initial `mutableStateOf` from entry 110, it calls `selectVoiceAt` with the parsed stored index, or with 110 when none is stored. This is the one change callers can notice: with a stored index, `voiceIndexState` now holds that index instead of 110. That is the point of the task, and I replace the comment that claimed otherwise.

The failure behaviour stays as it is. A non-numeric stored string still throws NumberFormatException from `Integer.parseInt` before anything is selected. An out-of-range stored number still throws IndexOutOfBoundsException, now from the `get` inside `selectVoiceAt`. The first read of entry 110 is unchanged too, so a `VoiceList` shorter than 111 entries still fails construction exactly as the existing comment says. I rewrite the header comment so it no longer says the stored index only replaces the selected voice.

Some examples. With nothing stored, both before and after the change give `selectedVoice` as entry 110 and `voiceIndexState` as 110. With "7" stored, the present code gives entry 7 and index 110, and the new code gives entry 7 and index 7. For `selectFirstVoiceFor("Arabic")` there are Arabic entries, since `filterVoices("Arabic")` is expected to return 32 of them. The call selects the earliest one, and the index state equals its position in `VoiceList`. For `selectFirstVoiceFor("Klingon")` it returns -1 and both states keep their previous values, where the `get(0)` pattern would have thrown.

The new language method passes the parameter name "language" to `checkNotNullParameter` and rejects null, matching `filterVoices`. A null `language` on an entry is tolerated for the same reason as in `filterVoices`, because `areEqual` handles it. `selectVoiceAt` needs no null check, since it takes an `int`. No new imports are needed: `List`, `CityEntry`, `VoiceList`, `Intrinsics` and `MutableIntState` are already imported, and `setIntValue` belongs to the Compose state type the field already uses.

Tests should pin down the constructor: with "7" stored, `voiceIndexState.getIntValue()` is 7 and `selectedVoice` is entry 7. With nothing stored, both stay at 110. They should check that `selectVoiceAt` with an index equal to `VoiceList.voices.size()` throws and leaves both states untouched. For the language helper, the returned index should point at the first element of `filterVoices` for the same language, and a language with no voices should return -1 with no state change. The existing assertions about `filterVoices` results and about `selectedVoice` after construction remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for voice selection: a search query that starts empty, the repo's names, an
  * index state and the selected voice. The constructor first selects entry 110 of the shared
- * VoiceList, then replaces it with the entry at the index stored under "voice_index2", if one is
- * stored. filterVoices scans that same shared list.
+ * VoiceList, then selects the entry at the index stored under "voice_index2", if one is stored,
+ * moving the index state with it. selectVoiceAt and selectFirstVoiceFor keep the index state and
+ * the selected voice in step. filterVoices scans that same shared list.
  */
 package com.gartatro.texttospeech.ui.screen.home;
 
@@ -45,8 +46,8 @@
         // visible to both.
         this.voices = repo.names;
 
-        // The index state stays at 110 even when a stored index picks another voice below; only
-        // selectedVoice follows the stored value.
+        // The index state starts at 110 and follows the stored index below, together with
+        // selectedVoice, when one is stored.
         MutableIntState indexState = SnapshotStateKt.mutableIntStateOf(110);
         this.voiceIndexState = indexState;
 
@@ -55,12 +56,23 @@
         // IndexOutOfBoundsException.
         selectedVoice = SnapshotStateKt.mutableStateOf(allVoices.get(indexState.getIntValue()), mutationPolicy);
 
-        // The stored voice index wins over the default one.
+        // The stored voice index wins over the default one, for both the index and the voice.
         String storedIndex = repo.source.prefs.getString("voice_index2", null);
         // The stored index is a string in repo.source. If it is not numeric it throws
         // NumberFormatException, and if it is out of range it throws IndexOutOfBoundsException.
-        CityEntry voice = (CityEntry) allVoices.get(storedIndex != null ? Integer.parseInt(storedIndex) : 110);
+        selectVoiceAt(storedIndex != null ? Integer.parseInt(storedIndex) : 110);
+    }
+
+    /**
+     * Selects the VoiceList entry at the given position and sets voiceIndexState to that position.
+     * Throws IndexOutOfBoundsException when the position lies outside VoiceList, leaving both
+     * states unchanged.
+     */
+    public final CityEntry selectVoiceAt(int index) {
+        CityEntry voice = (CityEntry) VoiceList.voices.get(index);
+        voiceIndexState.setIntValue(index);
         selectedVoice.setValue(voice);
+        return voice;
     }
 
     /**
@@ -79,4 +91,22 @@
         }
         return matches;
     }
+
+    /**
+     * Selects the first VoiceList entry whose language equals the argument exactly and returns its
+     * position, or returns -1 and leaves the selection unchanged when no entry matches.
+     */
+    public final int selectFirstVoiceFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+
+        List allVoices = VoiceList.voices;
+        for (int i = 0; i < allVoices.size(); i++) {
+            // Same exact, null-tolerant comparison as filterVoices.
+            if (Intrinsics.areEqual(((CityEntry) allVoices.get(i)).language, language)) {
+                selectVoiceAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
